The combat helpers keep per-player totem pops, pop debounce times and health baselines in four separate maps that are never cleared. Counts survive a rejoin, a server switch or a dimension change, so "Totem Pops" can show numbers from an earlier session. Memory also grows with every player ever seen. "Last Hit" can report damage the user never dealt: a player's health baseline is only refreshed while they are the target, so switching back to someone compares against a stale value. Per-player tracking should reset with the world, forget long-absent players, and report only drops seen tick to tick.

Today the class remembers players in four maps keyed by UUID: lastHealth, totemPops, hadTotemSignature and lastPopAtMs. The header comment says outright that these maps are never cleared, and nothing in the class removes an entry. trackTotemPops walks the world's player list each tick and writes to three of the maps. trackDamageIndicator writes to lastHealth, but only for the current target. renderHud reads totemPops for the target's UUID. Nothing in the class notices when the world changes or when a player has been gone a long time.

That causes three concrete problems. First, counts are scoped to the lifetime of this object rather than to a session. The object is a single static instance, held once and ticked every client tick, so it lives as long as the client. If I fight someone, disconnect and join another server where the same account appears, "Totem Pops" starts from the old count. Second, every UUID ever seen stays in hadTotemSignature forever, which adds up on a busy server. Third, the damage indicator is misleading. lastHealth is updated only while a player is the current target. Suppose A has health plus absorption 20.0 while targeted, I switch to B, and meanwhile A takes damage from someone else and regenerates to 14.0. When A becomes the target again, put returns 20.0, hp is 14.0, and the readout shows "Last Hit: 6.0" for a hit I never landed.

Rather than patch each map separately, I want one record per player that holds the health baseline, the pop count, the signature flag, the last pop time and a last-seen time. With a single map, dropping a player is one removal instead of four lookups that have to stay in sync. Adding a fifth parallel map for last-seen times would make that synchronisation worse. The record is a private static nested class with plain fields, so none of this leaks out of the class. Callers only use the constructor, onTick and renderHud, and their signatures stay the same.

For session boundaries I compare the world instance in client.field_1687 against the one seen last tick. A different instance covers rejoining, switching servers and changing dimension, and in every case the counts and baselines no longer describe the players around the user. I keep the reference as a plain Object, because identity comparison is all I need. When the world goes null I drop the reference so the old world can be collected while the client is disconnected. The next world then differs from null and triggers the reset. The reset clears all records and also zeroes lastDamage and lastDamageTime, so a hit from the previous session does not flash up in the new one. With lastDamageTime back at 0, the existing comment in renderHud stays true: before any hit, the age is far past 2.5 s. I leave the pearl cooldown alone. It is a wall-clock guess tied to a key press, and a dimension change does not plausibly end it.

For absent players, each tick stamps lastSeenMs on every record in the player list. After the trackers run, one pass over the records removes any record unseen for more than five minutes (300000 ms). That is long enough that someone briefly leaving render distance keeps their count, and short enough that the map stays bounded by recent company. The same pass nulls lastHealth on any record not seen this tick. Whatever happened to that player while they were out of view is unknown, so their next sighting only stores a baseline and does not report a drop.

To fix the target-switch case, trackPlayers also refreshes the health baseline of every listed player except the current target. The target is skipped because trackDamageIndicator still needs the target's previous value, and it samples the target right after trackPlayers. With the A example, A's baseline follows the regeneration tick by tick, so switching back compares 14.0 with 14.0 and nothing is shown. An actual hit on A between two ticks while A is targeted still works: 20.0 before and 14.5 now gives "Last Hit: 5.5", as the existing comment says. The order in onTick matters here. trackPlayers and trackDamageIndicator both call analyzer.getCurrentTarget(), and I rely on it returning the same player within one tick. That is probably true, since the analyzer is presumably updated elsewhere, but it should be checked.

The sum of health and absorption is now computed in two places, so I move it into a small helper and keep the existing remark about absorption-only hits on it. trackDamageIndicator gets the target's record through the same computeIfAbsent lookup trackPlayers uses. It also stamps lastSeenMs, so a target that is somehow missing from the player list is still not treated as absent.

The pop logic itself does not change. The rising-edge test, the 1200 ms debounce and the rule that the signature flag is stored whether or not a pop was counted all stay. The only difference is that they read and write record fields. canCountAnotherPop takes the record and the tick's timestamp instead of a UUID, and it keeps the property the old comment described: lastPopAtMs starts at 0, so a first pop always passes. All trackers except trackPearlUse now share one System.currentTimeMillis() value per tick instead of sampling the clock separately. That has no visible effect at millisecond resolution, and it is what makes the "seen this tick" test exact, because every stamp from one tick is equal to now.

In renderHud, the totem line looks up the target's record and shows 0 when there is no target or no record. The outcome is the same as the old getOrDefault whenever the player was never seen. The new cases are that a record forgotten after a world change or a long absence also reads 0, and the comment says so.

Edge cases I have considered: the local player is in the world's player list too and gets a record like anyone else, which is harmless. A record created by trackDamageIndicator for a target is stamped with the current time, so the sweep does not null its baseline on the same tick. If the world is present but the player is not, onTick returns early without touching trackedWorld, so a brief null player during loading does not wipe the session. The iterator-based sweep both removes entries and nulls baselines in one pass, which removeIf could only do with a side-effecting predicate. For that I need the Iterator import.

Behaviour a user will notice: pop counts reset on rejoin, server switch and dimension change, and a player's count is forgotten after five minutes out of view. "Last Hit" no longer reports drops that happened while a player was not the target or was out of view. The last hit is also cleared when the world changes. Everything else in the HUD stays as it is.

A test should pin down the following. Counting a pop, then presenting a new world instance, makes the target's pop readout 0. A player stamped and then absent for just over five minutes loses their record, while one absent for less keeps the count. Switching the target to a player whose health dropped while untargeted does not set lastDamage. A real drop on the current target between consecutive ticks still sets lastDamage to the difference. Two pops 1000 ms apart still count once, and two 1300 ms apart with the signature falling in between count twice.

@@ -4,12 +4,14 @@
  * per-player totem pop counts, the target's latest health drop and a projectile travel estimate,
  * and renderHud only reads them. So the readouts are only as fresh as the last onTick. Each
  * readout is gated by a CoreToggles flag and moves the y cursor down 10 pixels, so disabled lines
- * leave no gap. The per-player maps are keyed by UUID and are never cleared.
+ * leave no gap. Per-player state is one record per UUID; all records are dropped when the world
+ * instance changes, and a player's record is pruned after five minutes out of the player list.
  */
 package de.draririo;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -26,20 +28,40 @@
 
 public class FairPvPFeatures {
     /**
-     * Health plus absorption last seen for each target, so a drop between ticks can become the
-     * last-hit value.
+     * Everything remembered about one player between ticks. Records are created on first sight,
+     * dropped together when the world instance changes, and pruned once a player has been out of
+     * the world's player list for longer than STALE_PLAYER_MS.
      */
-    private final Map<UUID, Float> lastHealth = new HashMap<>();
-    private final Map<UUID, Integer> totemPops = new HashMap<>();
+    private static final class PlayerRecord {
+        /**
+         * Health plus absorption last seen, so a drop between ticks can become the last-hit value;
+         * null until sampled, and reset to null on any tick the player is not seen.
+         */
+        Float lastHealth;
+        int totemPops;
+        /**
+         * Whether the player showed the pop signature on the previous tick, so a pop counts on the
+         * rising edge and not on every tick the effects stay fresh.
+         */
+        boolean hadTotemSignature;
+        /**
+         * Time of the last counted pop, read by the 1200 ms debounce in canCountAnotherPop; 0
+         * before any pop.
+         */
+        long lastPopAtMs;
+        /** Time of the last tick on which the player was seen. */
+        long lastSeenMs;
+    }
+
+    /** Five minutes; a player absent longer than this loses their record, pop count included. */
+    private static final long STALE_PLAYER_MS = 300_000L;
+
+    private final Map<UUID, PlayerRecord> players = new HashMap<>();
     /**
-     * Whether each player showed the pop signature on the previous tick, so a pop counts on the
-     * rising edge and not on every tick the effects stay fresh.
+     * The world instance the records belong to, compared by identity only; null before the first
+     * tick and while disconnected.
      */
-    private final Map<UUID, Boolean> hadTotemSignature = new HashMap<>();
-    /**
-     * Time of the last counted pop per player, read by the 1200 ms debounce in canCountAnotherPop.
-     */
-    private final Map<UUID, Long> lastPopAtMs = new HashMap<>();
+    private Object trackedWorld;
 
     /**
      * Wall-clock deadline in milliseconds; 0 reads as no cooldown because renderHud clamps the
@@ -54,12 +76,25 @@
     public void onTick(class_310 client, CombatAnalyzer analyzer) {
         // Every tracker below dereferences the player or the world, so nothing runs until both
         // exist.
+        // Dropping the reference while disconnected lets the old world be collected; the next
+        // world then differs from null and resets the session.
+        if (client.field_1687 == null) trackedWorld = null;
         if (client.field_1724 == null || client.field_1687 == null) return;
 
+        // A new world instance means a rejoin, a server switch or a dimension change; counts and
+        // baselines from the old one no longer describe the players around us.
+        if (client.field_1687 != trackedWorld) {
+            resetSession();
+            trackedWorld = client.field_1687;
+        }
+
+        // One timestamp per tick, so "seen this tick" is an exact comparison with lastSeenMs.
+        long now = System.currentTimeMillis();
         trackPearlUse(client);
-        trackTotemPops(client);
-        trackDamageIndicator(analyzer);
+        trackPlayers(client, analyzer, now);
+        trackDamageIndicator(analyzer, now);
         updateProjectilePreview(client);
+        forgetAbsentPlayers(now);
     }
 
     public void renderHud(class_332 context, class_310 client, CombatAnalyzer analyzer, int startX, int startY) {
@@ -95,9 +130,10 @@
         }
         if (CoreToggles.totemPopCounter) {
             class_1657 t = analyzer.getCurrentTarget();
-            // Pops are shown only for the current target; with no target, or one never seen
-            // popping, the value is 0.
-            int pops = t == null ? 0 : totemPops.getOrDefault(t.method_5667(), 0);
+            // Pops are shown only for the current target; with no target, or one without a record
+            // (never seen, or forgotten after a world change or a long absence), the value is 0.
+            PlayerRecord record = t == null ? null : players.get(t.method_5667());
+            int pops = record == null ? 0 : record.totemPops;
             context.method_25303(client.field_1772, "Totem Pops: " + pops, startX, y, 0xFFBC7C);
             y += 10;
         }
@@ -165,20 +201,34 @@
         lastUsePressed = usePressed;
     }
 
-    private void trackTotemPops(class_310 client) {
+    private void trackPlayers(class_310 client, CombatAnalyzer analyzer, long now) {
+        class_1657 target = analyzer.getCurrentTarget();
+        UUID targetId = target == null ? null : target.method_5667();
         for (class_1657 p : client.field_1687.method_18456()) {
-            boolean signature = hasFreshTotemSignature(p);
-            boolean had = hadTotemSignature.getOrDefault(p.method_5667(), false);
-            // A pop counts when the signature appears, was absent last tick, and at least 1200 ms
-            // have passed since this player's previous counted pop.
-            if (signature && !had && canCountAnotherPop(p.method_5667())) {
-                totemPops.put(p.method_5667(), totemPops.getOrDefault(p.method_5667(), 0) + 1);
-                lastPopAtMs.put(p.method_5667(), System.currentTimeMillis());
+            UUID id = p.method_5667();
+            PlayerRecord record = recordFor(id);
+            record.lastSeenMs = now;
+            trackTotemPop(record, p, now);
+            // The target is sampled by trackDamageIndicator, which needs its previous value; every
+            // other player's baseline follows them here, so switching to them later compares
+            // against the last tick and not against whenever they were last targeted.
+            if (!id.equals(targetId)) {
+                record.lastHealth = combinedHealth(p);
             }
-            // Stored whether or not a pop was counted, so a signature dropped by the debounce is
-            // not counted later while it persists.
-            hadTotemSignature.put(p.method_5667(), signature);
-        }
+        }
+    }
+
+    private void trackTotemPop(PlayerRecord record, class_1657 p, long now) {
+        boolean signature = hasFreshTotemSignature(p);
+        // A pop counts when the signature appears, was absent last tick, and at least 1200 ms
+        // have passed since this player's previous counted pop.
+        if (signature && !record.hadTotemSignature && canCountAnotherPop(record, now)) {
+            record.totemPops++;
+            record.lastPopAtMs = now;
+        }
+        // Stored whether or not a pop was counted, so a signature dropped by the debounce is
+        // not counted later while it persists.
+        record.hadTotemSignature = signature;
     }
 
     // A totem pop grants regeneration, fire resistance and absorption together with near-full durations.
@@ -196,26 +246,56 @@
         return regenFresh && fireFresh && absorbFresh;
     }
 
-    private boolean canCountAnotherPop(UUID playerId) {
-        long now = System.currentTimeMillis();
-        long last = lastPopAtMs.getOrDefault(playerId, 0L);
-        // With no earlier pop the default 0 makes the gap the whole epoch time, so a player's
-        // first pop always passes.
-        return (now - last) >= 1200L;
-    }
-
-    private void trackDamageIndicator(CombatAnalyzer analyzer) {
+    private boolean canCountAnotherPop(PlayerRecord record, long now) {
+        // With no earlier pop lastPopAtMs is still 0, which makes the gap the whole epoch time, so
+        // a player's first pop always passes.
+        return (now - record.lastPopAtMs) >= 1200L;
+    }
+
+    private void trackDamageIndicator(CombatAnalyzer analyzer, long now) {
         class_1657 target = analyzer.getCurrentTarget();
         if (target == null) return;
-        // Summing absorption lets hits that only strip absorption register as damage.
-        float hp = target.method_6032() + target.method_6067();
-        // put returns the old value; the first sighting only stores a baseline, and a rise from
-        // healing updates it without touching lastDamage.
-        Float prev = lastHealth.put(target.method_5667(), hp);
+        float hp = combinedHealth(target);
+        PlayerRecord record = recordFor(target.method_5667());
+        record.lastSeenMs = now;
+        // A null baseline (first sighting, or back after an absence) only stores the new value,
+        // and a rise from healing updates it without touching lastDamage.
+        Float prev = record.lastHealth;
+        record.lastHealth = hp;
         if (prev != null && prev > hp) {
             // For example, 20.0 before and 14.5 now gives a last hit of 5.5.
             lastDamage = prev - hp;
-            lastDamageTime = System.currentTimeMillis();
+            lastDamageTime = now;
+        }
+    }
+
+    // Summing absorption lets hits that only strip absorption register as damage.
+    private float combinedHealth(class_1657 p) {
+        return p.method_6032() + p.method_6067();
+    }
+
+    private PlayerRecord recordFor(UUID id) {
+        return players.computeIfAbsent(id, k -> new PlayerRecord());
+    }
+
+    private void resetSession() {
+        players.clear();
+        // Back to the starting values, so a hit from the previous world is never shown.
+        lastDamage = 0f;
+        lastDamageTime = 0L;
+    }
+
+    private void forgetAbsentPlayers(long now) {
+        Iterator<PlayerRecord> it = players.values().iterator();
+        while (it.hasNext()) {
+            PlayerRecord record = it.next();
+            if (now - record.lastSeenMs > STALE_PLAYER_MS) {
+                it.remove();
+            } else if (record.lastSeenMs != now) {
+                // Not seen this tick: what happened to the player meanwhile is unknown, so the next
+                // sighting starts a new baseline instead of reporting a drop.
+                record.lastHealth = null;
+            }
         }
     }
 
